When the fat figure goes wrong, nothing says so. The basic starting nutrients can have fat forced into its range, after which the parts no longer add up to the energy, and the goal targets can come out with negative fat. Please leave a diagnostic trace in both cases, with enough calorie figures to explain the result, and keep the returned values as they are.

Both places derive fat as whatever is left of the energy once carbohydrate and protein are taken off, and both can produce a surprising number in silence. In basicBounds the remainder is coerced into bounds.getOffsetRange() and returned together with an energy that was settled before it. If the coercion moves fat, the three parts stop adding up to that energy. In nutrientTargets there is no coercion of fat at all, and the comment there already admits that fat is negative whenever protein and carbohydrate exceed the target. Someone looking at an odd figure on a goals screen has nothing to work back from.

For basicBounds I compare fat.value with fatEnergy.value straight after the coercion. That is the exact moment the information is lost, since only the coerced fat goes into the returned Nutrients. The record carries the remainder, the fitted fat, the difference between them, and the fitted energy, carbohydrate and protein next to what was passed in, because a clamp on any of those may be what pushed fat out of range. Take an energy of 1500, carbohydrate of 100 and protein of 1300, with an offset range that starts at 200. The remainder is 100 and fat becomes 200, so the parts sum to 1600 against 1500. Today that pair comes back without comment; with the change the same pair comes back and the record says the total is off by 100.

For nutrientTargets the condition is fat below zero. With totalEnergyReal at 1200, carb at 60 and proteinBase at 300, protein is 1200 and fat is -60. The result stays -60, but a warning now states all four figures and weightExpectations, which helps tell which goal led there. A remainder of exactly zero is legitimate and stays quiet. I considered clamping the negative value to zero, but that would change the targets callers receive and hide the conflict instead of exposing it, so it is a separate decision.

The two cases deserve different levels. Fitting starting values to a range is ordinary work, so that record is fine and stays out of a default java.util.logging setup. A negative target is never a sensible goal, so it is a warning. I use java.util.logging because it needs no new dependency; if the rest of the program has settled on another logger, that still has to be checked. These figures come from a person's diet data, so I keep to calorie amounts and the expectation and leave body measurements such as lean mass out of the messages.

The exact inequality in basicBounds is safe as long as coerceIn hands back an in-range value untouched, which it probably does; a tolerance would only hide small clamps. A test can attach a handler to the logger, set its level to fine, and check that a remainder inside the range records nothing while one outside records a single entry. For the targets it should pin one warning for negative fat, none for zero or positive fat, and the same returned nutrients in every case.

@@ -16,6 +16,10 @@
 import app.nutrition.calorieGoalFactor
 import app.nutrition.proteinGoalFactor
 import app.nutrition.rangeLength
+import java.util.logging.Logger
+
+// Messages carry calorie figures and the weight expectation only, never body measurements.
+private val boundsLogger: Logger = Logger.getLogger("app.goals2.BoundsFactory")
 
 /**
  * Create begin bounds and nutrients
@@ -33,6 +37,17 @@
     val energy = nutrients.calories.coerceIn(upperRange)
     val fatEnergy = energy - carb - protein
     val fat = Fat(fatEnergy.value).coerceIn(bounds.getOffsetRange())
+
+    // Energy is already settled here, so moving fat leaves the parts out of step with it.
+    if (fat.value != fatEnergy.value) {
+        boundsLogger.fine(
+            "Basic bounds: fat remainder ${fatEnergy.value} clamped to ${fat.value}, " +
+                "total is off by ${fat.value - fatEnergy.value}; " +
+                "energy ${energy.value} (given ${nutrients.calories.value}), " +
+                "carbohydrate ${carb.value} (given ${nutrients.carbohydrate.value}), " +
+                "protein ${protein.value} (given ${nutrients.protein.value})"
+        )
+    }
 
     return bounds to Nutrients(energy, Carbohydrate(carb.value), fat, Protein(protein.value))
 }
@@ -62,5 +77,14 @@
     // the energy target.
     val fat = totalEnergyReal - carb - protein
 
+    // The targets are still returned as computed; the warning only makes the conflict visible.
+    if (fat < 0f) {
+        boundsLogger.warning(
+            "Goal targets: fat is negative ($fat) for expectation $weightExpectations; " +
+                "protein $protein and carbohydrate $carb exceed " +
+                "the energy target $totalEnergyReal"
+        )
+    }
+
     return Nutrients(Energy(totalEnergyReal), Carbohydrate(carb), Fat(fat), Protein(protein))
 }
